When the promotion results array is turned into a list, a single bad entry wipes out everything after it. If one result carries a malformed coupon ID array in fit_cashtics, or one element cannot be read, every following result is silently dropped, as is the broken result itself. The shopping cart then shows fewer promotions than the server sent. A bad coupon array should cost only that result's usable coupon list, which stays empty. An unreadable element should be skipped on its own. All other results should still come through. An unparseable top-level array should still give an empty list.

Today jsonToList wraps all of its work in one try block whose catch is empty. It parses the top-level array, and for each element it reads the element's text and fills a fresh entity through the inherited jsonToEntity. If fit_cashtics is not empty, it also builds a new JSONArray from that text to fill useableTickedList. The entity is added to the result only at the end of the iteration. Any exception, from getString, from jsonToEntity or from the coupon parsing, jumps straight out of the loop. The list then holds exactly the entities finished before the failing element. The comment above the loop admits this, but it is a defect. The coupon list is a secondary detail of a result, and losing whole promotions because of it is out of all proportion.

The most likely trigger is fit_cashtics itself. The field is declared as a String, so whatever jsonToEntity stores there is passed to new JSONArray unchecked. StringUtil.isEmpty only rules out empty text. Something like a bare word, a truncated array, or possibly the literal text null for a JSON null would throw. Nothing about that depends on the rest of the element being wrong.

Here is a concrete case. Take the input [{"result_id":"1","fit_cashtics":"oops"},{"result_id":"2","fit_cashtics":"[\"7\",\"9\"]"}]. Under the present code, the first element fills its fields and then new JSONArray("oops") throws before the entity is added. The catch swallows it and the method returns an empty list, so both promotions are lost. Under the new code, result 1 is kept with its raw fitCashtics still holding "oops" and an empty useableTickedList. Result 2 is kept with useableTickedList ["7","9"], and the list has size 2. An input whose every element is well formed throughout gives the same result under both versions.

I want three levels of failure handled separately. If the top-level array cannot be parsed, there is nothing to salvage, so the method keeps returning the empty, non-null list it returns today. If an element cannot be read or jsonToEntity throws on it, that entity is incomplete and unreliable. I skip it with continue and go on to the next index. If only the coupon array is malformed, the rest of the entity was filled successfully, so I keep it and leave its useableTickedList as the empty list it starts with.

For the coupon part I move the parsing into a small private static helper. It returns the full list on success and null on any failure, and the caller only calls setUseableTickedList when it gets a list back. I return null rather than a partial list deliberately. If the third ID in the array fails to read, a list holding only the first two would claim those are all the usable coupons, which is wrong. An empty list honestly says none are known. The helper catches Exception, as the existing code does, so it also covers JSONException from getString.

I considered a smaller fix: keep the single outer try and just move the coupon parsing into its own nested try. That would save entities with bad coupon arrays, but an unreadable element would still end the whole loop. Per-element isolation is the actual requirement. The outer parse needs its own try anyway because its failure has a different outcome, an early return of the empty list. I also considered making setFitCashtics recompute the list. That changes setter behaviour other code may depend on, and the field comment explicitly says the setter leaves the list alone, so I keep that as it is.

What else has to move with it: the loop body now lives outside the outer try, so jsonArray is declared before the try and assigned inside it. The entity is created before the per-element try so that continue can skip it cleanly. The comment claiming that any parse error ends the loop becomes false, so it is replaced by comments describing the new per-level handling. The class header, the fitCashtics field comment and the useableTickedList field comment also mention when the list is derived. I extend them to say that a malformed array leaves the list empty without dropping the entity. The note that setFitCashtics does not update the list stays true and stays.

Callers are unaffected in shape. ShopCartActiveEntity feeds getResults() into new ActiveResultEntity().jsonToList and stores the returned list. It still gets a non-null List<ActiveResultEntity>, now with every readable result instead of a truncated prefix. No field, key or JSON format changes, so nothing the server sends or anything already stored is affected. Whether jsonToEntity ever throws, or swallows its own errors, still has to be checked; probably it catches most of them internally. The per-element try costs nothing if it never fires.

A test should pin down these cases. First, the two-element input above, expecting two entities, the first with an empty useableTickedList and "oops" in getFitCashtics, the second with ["7","9"]. Second, a coupon array whose later item cannot be read, expecting an empty list rather than a partial one. Third, an unparseable top-level string, expecting an empty list. Fourth, null and empty input, still giving an empty list. Last, an element without fit_cashtics followed by one with a valid array, confirming order is preserved and that the first keeps its initial empty list.

@@ -2,7 +2,9 @@
  * Holds one promotion result entry (points, discount, gift or coupon data) and turns a JSON array
  * string into a list of these entries. Each field's @ServiceField gives the JSON key and type it
  * corresponds to. jsonToList builds one entity per array element through the inherited
- * jsonToEntity, then derives useableTickedList from the raw fit_cashtics text.
+ * jsonToEntity, then derives useableTickedList from the raw fit_cashtics text. An element that
+ * cannot be read is skipped and a malformed fit_cashtics only leaves that entity's list empty;
+ * neither drops the other elements.
  */
 package com.selvivik.order.bean;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Raw text of a JSON array; useableTickedList holds the parsed form, and calling
-	 * setFitCashtics later does not update that list.
+	 * setFitCashtics later does not update that list. Text that is not a valid JSON array
+	 * leaves the list empty but does not drop the entity.
 	 */
 	@ServiceField(field = "fit_cashtics", type = String.class, desc = "可使用优惠券的ID数组")
 	private String fitCashtics;
@@ -151,8 +154,9 @@
 	}
 
 	/**
-	 * Starts empty and is replaced only when fit_cashtics is non-empty, so entities without
-	 * coupons return an empty list, not null, unless a caller passes null to the setter.
+	 * Starts empty and is replaced only when fit_cashtics is non-empty and parses as a JSON
+	 * array, so entities without coupons, or with a malformed coupon array, return an empty
+	 * list, not null, unless a caller passes null to the setter.
 	 */
 	private ArrayList<String> useableTickedList = new ArrayList<String>();
 
@@ -274,6 +278,23 @@
 
 	public void setUseableTickedList(ArrayList<String> useableTickedList) {
 		this.useableTickedList = useableTickedList;
+	}
+
+	/**
+	 * Parses the raw fit_cashtics text into its coupon IDs. Returns null when the text is not a
+	 * valid JSON array or any item cannot be read, so no partial list is ever reported.
+	 */
+	private static ArrayList<String> parseTicketIds(String fitCashtics) {
+		try {
+			JSONArray array = new JSONArray(fitCashtics);
+			ArrayList<String> list = new ArrayList<String>();
+			for (int len = 0; len < array.length(); len++) {
+				list.add(array.getString(len));
+			}
+			return list;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -282,29 +303,33 @@
 		// Null or empty input returns an empty list, never null.
 		if (!"".equals(jsonData) && jsonData != null) {
 			// 将jsonArray的字符串转换成JavaBean
+			JSONArray jsonArray;
 			try {
-				// Any parse error, including a malformed fit_cashtics value, silently ends the
-				// loop: entities completed before the failing element are returned and the rest
-				// are dropped.
-				JSONArray jsonArray = new JSONArray(jsonData);
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Only an unparseable top-level array yields an empty list.
+				jsonArray = new JSONArray(jsonData);
+			} catch (Exception e) {
+				return entityList;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ActiveResultEntity activeResultEntity = new ActiveResultEntity();
+				try {
 					// Each element is read back as its JSON text and handed to the inherited
 					// jsonToEntity to fill this entity's fields.
 					String json = jsonArray.getString(i);
-					ActiveResultEntity activeResultEntity = new ActiveResultEntity();
 					activeResultEntity.jsonToEntity(json);
-					// 若可用优惠券数组字段含有值
-					if (!StringUtil.isEmpty(activeResultEntity.getFitCashtics())) {
-						ArrayList<String> list = new ArrayList<String>();
-						JSONArray array = new JSONArray(activeResultEntity.getFitCashtics());
-						for (int len = 0; len < array.length(); len++) {
-							list.add(array.getString(len));
-						}
+				} catch (Exception e) {
+					// An element that cannot be read is skipped; later elements are still parsed.
+					continue;
+				}
+				// 若可用优惠券数组字段含有值
+				if (!StringUtil.isEmpty(activeResultEntity.getFitCashtics())) {
+					// A malformed coupon array keeps the entity with its empty list.
+					ArrayList<String> list = parseTicketIds(activeResultEntity.getFitCashtics());
+					if (list != null) {
 						activeResultEntity.setUseableTickedList(list);
 					}
-					entityList.add(activeResultEntity);
 				}
-			} catch (Exception e) {
+				entityList.add(activeResultEntity);
 			}
 		}
 		return entityList;
